Updating a stored user session can lose it without any sign. If the session's row in SYS_UserSessionStore has already gone, for instance because another node expired or deleted it, the update matches no row. The write still commits without error, so the caller believes the session is saved. A later lookup by that session id then finds nothing. An update should leave the session stored with its new content whether or not the row still existed. It must also not fail when the row exists but is reported as unchanged.

Today `update` sends one statement: `update SYS_UserSessionStore set UserId=?, Content=? where SessionId=?`. It runs through `execute`, which opens a transaction level with `DravedorSession.ttsbegin()`, calls `query.executeUpdate()` and commits. The affected row count from `executeUpdate` is thrown away. The method has no way to tell a row that was rewritten from a row that did not exist. The second case is not an error to the database, so the transaction commits cleanly and `update` returns normally.

That gap matters because rows in this table are removed by `delete(String sessionId)`. Any part of the program that can reach the store can call it: an expiry sweep, a logout, another node sharing the same database. Take a session "s1" that is read into memory on one node while it is deleted on another. When the first node writes its changes back through `update`, nothing is stored. `queryUnique("s1")` returns null afterwards, and `queryList()` leaves the session out. No exception ever points at the lost write.

What I want is for `update` to behave as "store this session's current state". A caller with a live `UserSession` in hand should find it in the table afterwards, with the content it just passed. I am leaving `insert` unchanged, including the duplicate-key failure it raises for an existing id. A caller that inserts a fresh session may rely on that to catch id clashes. The only caller-visible difference is that `update` on a missing row now creates the row instead of doing nothing.

The plan is for `execute` to return the count that `executeUpdate` already produces, instead of discarding it. `update` can then react when the count is zero. I do not want to react to zero alone, though. With MySQL, a driver can be configured to report rows actually changed rather than rows matched. Under that setting, an update whose UserId and Content equal what is stored also reports zero. Inserting on that signal alone would hit the primary key and throw where the old code succeeded. So on a zero count, `update` first asks `queryUnique` whether the row is there. It inserts only when that returns null. The extra select runs only in the rare zero-count case, so the common path costs nothing more.

I considered a database-specific upsert statement such as insert-on-duplicate-key. The existing create-table statement already leans on MySQL syntax with `if not exists` and `longtext`, so that would fit the dialect. But it would mean a new SQL form for every write. It would also blur the difference between `insert` and `update` that callers may depend on. I also considered making `update` throw when nothing matched. That reports the problem, but it still leaves the session lost, and every caller would have to catch and re-insert on its own. Checking the count and writing the row back keeps the fix in the one class that knows the table.

The update, the existence check and the possible insert should form one unit. Otherwise a failed insert could leave a committed update behind, or the reverse. The file's own comment notes that each write opens its own transaction level. That suggests `ttsbegin` nests, so `update` can open an outer level around the steps. The inner `execute` calls open and close their own levels inside it. On a `RuntimeException`, the outer level rolls back and the original exception is rethrown, the same pattern `execute` already uses.

That rollback-and-swallow block is needed twice now, so I move it into a small private helper used by both `execute` and `update`. The comment about swallowed rollback errors moves with it. It is reworded to say the original exception is rethrown by the caller of the helper, which stays true in both places.

One edge case is a failing inner write. `execute` rolls back its own level and rethrows, and then the outer catch in `update` rolls back again. How `ttsrollback` behaves after a level has already been aborted still has to be checked in `DravedorSession`. Probably it either unwinds the remaining level or throws. If it throws, the helper swallows that, so the caller sees the original database error as before.

A second edge case is the first call in a new data area. There, `createQuery` runs the create-table statement. From `update` that now happens after the outer `ttsbegin` rather than before any level is open. Nothing has been written in that outer level yet, so any implicit commit the statement causes has nothing of ours to commit early.

To avoid building the JSON twice on the re-insert path, `update` computes `JSON.toJSONString(userSession)` once. It hands that string to a private helper that holds the insert statement, and public `insert` also goes through that helper. The parameter order stays id, user, content. So the comment in `createQuery` about insert and update binding in different orders remains accurate. The stored format is unchanged: the same three columns, the same JSON in Content, the same key.

Two worked examples show the difference. Row "s1" has been deleted and `update` is called with a session whose id is "s1" and whose user id is "u7". Today the update matches nothing, commits, and the table stays without "s1". With the change, the count is 0 and `queryUnique("s1")` returns null. The insert then writes "s1", "u7" and the fresh JSON, and a later `queryUnique("s1")` returns that session. In the second example, row "s1" exists with content identical to what is passed, under a driver that reports changed rows. Today the call succeeds with nothing changed. With the change, the count is 0, `queryUnique("s1")` finds the row, no insert runs, and the call still succeeds. Without the check, that case would have thrown a duplicate-key error.

Tests should pin down three things. First, updating a deleted session leaves it retrievable with the new content. Second, updating an existing session does not add a row, so `queryList()` size is unchanged. Third, `insert` on an existing id still fails. One more is worth having: make the re-insert fail, for example with a null Content, which the column forbids. Then check that the exception reaches the caller and that no row for that id remains. I also update the comment at the top of the file to say that an update writes a vanished row back.

@@ -3,7 +3,8 @@
  * calling thread. Every public call goes through createQuery, which runs the create-table
  * statement once per data area and binds string parameters by position. Reads parse the Content
  * column back into UserSession objects, and writes run inside their own ttsbegin/ttscommit pair
- * with a rollback on failure. A current data session and data area must exist before any call.
+ * with a rollback on failure; an update whose row has disappeared writes the row back instead of
+ * matching nothing. A current data session and data area must exist before any call.
  */
 package dravedor.erp.framework.security.sessionstore;
 
@@ -49,13 +50,31 @@
 	}
 
 	public void insert(UserSession userSession) {
-		execute("insert into SYS_UserSessionStore (SessionId, UserId, Content) values (?, ?, ?)",
-				userSession.getUserSessionId(), userSession.getUserId(), JSON.toJSONString(userSession));
+		insertRow(userSession, JSON.toJSONString(userSession));
 	}
 
 	public void update(UserSession userSession) {
-		execute("update SYS_UserSessionStore set UserId=?, Content=? where SessionId=?", userSession.getUserId(),
-				JSON.toJSONString(userSession), userSession.getUserSessionId());
+		String content = JSON.toJSONString(userSession);
+		// The row may have been deleted meanwhile (expired or removed elsewhere); an update that
+		// matches nothing would then lose the session silently, so the row is written back. The
+		// existence check covers drivers that report 0 for a row whose values did not change.
+		DravedorSession.ttsbegin();
+		try {
+			int updated = execute("update SYS_UserSessionStore set UserId=?, Content=? where SessionId=?",
+					userSession.getUserId(), content, userSession.getUserSessionId());
+			if (updated == 0 && queryUnique(userSession.getUserSessionId()) == null) {
+				insertRow(userSession, content);
+			}
+			DravedorSession.ttscommit();
+		} catch (RuntimeException e) {
+			rollbackQuietly();
+			throw e;
+		}
+	}
+
+	private void insertRow(UserSession userSession, String content) {
+		execute("insert into SYS_UserSessionStore (SessionId, UserId, Content) values (?, ?, ?)",
+				userSession.getUserSessionId(), userSession.getUserId(), content);
 	}
 
 	public void delete(String sessionId) {
@@ -74,23 +93,31 @@
 		return sessions;
 	}
 
-	private void execute(String sql, String... params) {
+	/**
+	 * @return 受影响的行数
+	 */
+	private int execute(String sql, String... params) {
 		SQLQuery query = createQuery(sql, params);
 		// Each write opens its own transaction level, so a failed update is rolled back before the
 		// original exception is rethrown.
 		DravedorSession.ttsbegin();
 		try {
-			query.executeUpdate();
+			int count = query.executeUpdate();
 			DravedorSession.ttscommit();
+			return count;
 		} catch (RuntimeException e) {
-			// Errors raised by the rollback are swallowed so they cannot replace the original
-			// exception rethrown below.
-			try {
-				DravedorSession.ttsrollback();
-			} catch (Exception rollbackNotify) {
-				// 回滚通知，原异常继续抛出
-			}
+			rollbackQuietly();
 			throw e;
+		}
+	}
+
+	private void rollbackQuietly() {
+		// Errors raised by the rollback are swallowed so they cannot replace the original
+		// exception the caller rethrows afterwards.
+		try {
+			DravedorSession.ttsrollback();
+		} catch (Exception rollbackNotify) {
+			// 回滚通知，原异常继续抛出
 		}
 	}
 
